The agent banner on the achievement detail screen does not always match the agent being shown. The screen's rule is that the "当前展示…的数据" banner and the reset link appear only when the displayed agent differs from the logged-in user. Today, picking an agent from the agent list always shows them, even when the user picks themselves. If the list returns no agent number, the screen switches to an empty agent: the banner reads "null" and both tabs reload for nobody. The banner should follow the displayed agent in every path, and a pick without an agent number should leave the screen unchanged.

The header banner (ll_tv_select_msg, tv_select_msg and tv_reset) is driven from three places. initView shows it when the bundle's agentNo differs from the logged-in user's number. resetQuery hides it and clears the text. onActivityResult, for request code 100, shows it unconditionally. Each place sets the three views by hand. Only initView compares agentNo against UserInfo.getUserInfo2SP().getAgentNo(). The picker path skips that comparison, so it breaks the screen's own rule that the banner appears only for a foreign agent.

Take a logged-in user with agentNo "A001" who first picks agent "B002" and then opens the list again and picks "A001". Today the second result sets agentNo to "A001", makes all three views VISIBLE, and sets the text to "当前展示“A001”的数据" (or the returned name). The reset link is then offered even though the user already sees their own data. Pressing it only hides the banner and posts the same event again.

The second weakness is in the same branch. It only checks that the Intent itself is non-null. It then assigns data.getStringExtra("agentNo") straight to agentNo. If the extra is missing, agentNo becomes null. agentName is then probably null too, so the format falls back to agentNo and the banner reads "当前展示“null”的数据". A QueryAgentScopeEvent with a null agent is posted, and both fragments reload with no agent. Leaving the screen as it was is the sensible result here, which matches what the method already does when the whole Intent is missing.

I want one place that decides the banner from the current agentNo. I will add a small private method that compares agentNo with the logged-in number. It sets the three views VISIBLE or GONE together, and writes either the formatted message or an empty string. The message keeps the existing rule of using the name, or the number when the name is empty. initView, resetQuery and onActivityResult then all call it after agentNo is settled. I prefer this to copying the comparison into onActivityResult. The three hand-written copies are exactly how the picker path drifted from initView, and a fourth variant would invite the same problem again.

resetQuery keeps its behaviour. It first restores agentNo to the logged-in number. The helper then finds no difference, hides the three views and clears the text, which is what the old code did line by line. The event is still posted with the current queryScope, so the chosen scope is kept. In initView the helper now also sets the views to GONE when the bundle names the user's own agent. The banner is probably hidden by default in the layout, so this only makes the state explicit.

In onActivityResult the picked number goes into a local variable first. If it is empty, the method returns and changes neither agentNo, the banner nor the fragments. Otherwise agentNo is taken over, the banner is refreshed with the returned name, and the event is posted as before. The event still goes out when the user picks their own number. That is deliberate, because the fragments may still be showing the previously picked agent and must reload. So picking "A001" after "B002" now hides the banner and reloads both tabs for "A001". A result without an agentNo extra leaves "B002" displayed with its banner intact.

I leave resultCode alone. The existing code never looked at it, and a missing agentNo already covers the cancelled case where the picker returns an empty Intent. getFragmentList and the class doc are untouched; the doc already states the rule that this change enforces. I update the comments above resetQuery and in onActivityResult to describe the new flow.

A test should pin down several cases. Picking a different agent shows the banner with the name, or with the number when the name is empty. Picking the logged-in agent hides all three views and still posts one event. A result Intent without agentNo keeps the previous agentNo, banner and text, and posts nothing. Reset after a foreign pick hides the banner and posts the logged-in agent with the unchanged queryScope.

@@ -86,15 +86,8 @@
             String agentName = bundle.getString("agentName");
             String queryScopeName = bundle.getString("queryScopeName", "全部明细");
             titleBar.setTiteTextView(queryScopeName);
-            // Another agent is being viewed: show the banner, naming the agent by name or, when
-            // the name is empty, by number.
-            if (!TextUtils.equals(agentNo, UserInfo.getUserInfo2SP().getAgentNo())) {
-                ll_tv_select_msg.setVisibility(View.VISIBLE);
-                tv_select_msg.setVisibility(View.VISIBLE);
-                tv_reset.setVisibility(View.VISIBLE);
-                tv_select_msg.setText(String.format("当前展示“%s”的数据",
-                        TextUtils.isEmpty(agentName) ? agentNo : agentName));
-            }
+            // The banner is shown only when another agent is being viewed.
+            updateAgentBanner(agentName);
         }
 
     }
@@ -137,16 +130,27 @@
     }
 
     /**
-     * Hides the banner, restores the logged-in agent while keeping the chosen scope, then posts
-     * the event so the fragments reload.
+     * Restores the logged-in agent while keeping the chosen scope, which hides the banner, then
+     * posts the event so the fragments reload.
      */
     private void resetQuery() {
-        ll_tv_select_msg.setVisibility(View.GONE);
-        tv_select_msg.setVisibility(View.GONE);
-        tv_reset.setVisibility(View.GONE);
-        tv_select_msg.setText("");
         agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+        updateAgentBanner(null);
         AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo, queryScope));
+    }
+
+    /**
+     * Shows the banner and tv_reset only while agentNo differs from the logged-in user's number,
+     * naming the agent by name or, when the name is empty, by number; otherwise hides them.
+     */
+    private void updateAgentBanner(String agentName) {
+        boolean otherAgent = !TextUtils.equals(agentNo, UserInfo.getUserInfo2SP().getAgentNo());
+        int visibility = otherAgent ? View.VISIBLE : View.GONE;
+        ll_tv_select_msg.setVisibility(visibility);
+        tv_select_msg.setVisibility(visibility);
+        tv_reset.setVisibility(visibility);
+        tv_select_msg.setText(otherAgent ? String.format("当前展示“%s”的数据",
+                TextUtils.isEmpty(agentName) ? agentNo : agentName) : "");
     }
 
     @Override
@@ -201,15 +205,16 @@
         if (data == null) {
             return;
         }
-        // Shows the same banner initView does, then posts the picked agent with the current scope
-        // so both fragments reload.
+        // A result without an agent number changes nothing. Otherwise the banner follows the
+        // picked agent as in initView, and the agent is posted with the current scope so both
+        // fragments reload.
         if (requestCode == 100) {
-            ll_tv_select_msg.setVisibility(View.VISIBLE);
-            agentNo = data.getStringExtra("agentNo");
-            String agentName = data.getStringExtra("agentName");
-            tv_select_msg.setVisibility(View.VISIBLE);
-            tv_reset.setVisibility(View.VISIBLE);
-            tv_select_msg.setText(String.format("当前展示“%s”的数据", TextUtils.isEmpty(agentName) ? agentNo : agentName));
+            String pickedAgentNo = data.getStringExtra("agentNo");
+            if (TextUtils.isEmpty(pickedAgentNo)) {
+                return;
+            }
+            agentNo = pickedAgentNo;
+            updateAgentBanner(data.getStringExtra("agentName"));
             AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo, queryScope));
         }
     }
